Asking a servlet config for an init parameter fails with a ClassCastException whenever the stored value is not a String. This happens, for example, when the servlet's attribute table holds a number or a list of values. A single unexpected entry is enough to break servlet startup. Every value should come back as usable text. A String should be returned unchanged. A list or array of values should become a readable comma-separated list. Any other object should become its ordinary text form. Missing parameters, and configs with no table, should still give null.

Today getInitParameter looks the name up in i_params and casts whatever comes back straight to String. A comment above the cast says as much: the cast requires every value in the table to be a String. The table is a raw Hashtable handed in by whoever builds the config, so nothing enforces that rule. The servlet manager builds these configs from an initParams table it assembles itself. If that table ever holds an Integer, a String array or a Vector for a parameter, the first caller that asks for that parameter gets a ClassCastException instead of a value. The invoker reads GO_LOAD_AT_STARTUP and then walks every name through getInitParameter, so one odd entry is enough to abort the whole pass.

The fix belongs at read time, not at construction. The header comment promises that the table is kept by reference and that later changes to it show through getInitParameter. Copying or filtering the table in the constructor would break that promise, and it would still miss values added afterwards. Converting the value when it is read keeps the live-table behaviour and covers whatever is in the table at that moment.

A bare toString is not enough. For an array it produces something like a class name followed by a hash, which no servlet can use. So the conversion has three cases. A String comes back exactly as it is, which keeps every current caller's result identical. An array or a Collection becomes the String forms of its elements joined by ", ". Anything else becomes its toString. Arrays are detected through getClass().isArray() and read through java.lang.reflect.Array. That way primitive arrays such as int[] are handled as well as Object[]. Each element is copied into a Vector, so the joining loop runs only once, over a Collection. That needs imports for Array, Collection, Iterator and Vector.

I considered throwing a clearer exception instead of converting. That would still leave the servlet without its parameter, and the missing parameter is the real damage. I also considered returning null for non-String values, but that would quietly make a configured parameter look absent, which is worse than either alternative.

The edge cases are these. A Hashtable cannot hold null values, so a null from get still means the parameter does not exist, and the method returns null for it. That is the case it handles today. A null i_params, whether from the constructor or after destroy, still returns null from the unchanged guard. Null elements inside an array or collection are skipped rather than printed as "null". The separator is tracked with a first flag instead of by checking the buffer length. Otherwise an element whose text is empty would swallow the separator before the next one. An empty array, or one holding only nulls, gives the empty string, not null, because the parameter does exist. Nested arrays are not flattened. An inner array element just contributes its own toString, which is acceptable for a case no one should be relying on.

Here are some examples. Take a table holding "GO_LOAD_AT_STARTUP" mapped to the String "true". The current lines return "true", and so do the new ones. Now take a table holding "roots" mapped to a String array of "a", null and "b". The current lines throw ClassCastException. The new lines return "a, b". An Integer 5 stored under "timeout" currently throws, and it will return "5". An int array of 1 and 2 will return "1, 2".

getInitParameterNames does not change. It still returns the table's keys, or null when no table is held, so the invoker's loop over names sees exactly what it sees today. The only difference it notices is that getInitParameter no longer throws for some of those names.

Several comments would become false and have to be mended. The header describes what getInitParameter returns. The constructor javadoc describes what servletAttrs may hold. The getInitParameter javadoc now needs to state the conversion rules. The comment about the cast goes away with the cast itself. The new private helper gets a banner javadoc in the same style as the rest of the class, and it stays static because it touches no instance state.

A test should pin several things down. A String value must be returned as the same object. Arrays of objects and of primitives must join with ", " and skip nulls. A Vector must join in iteration order. An empty array must give "". A plain object must give its toString. A missing name must give null. Any name after destroy must give null. A value added to the table after construction must be returned converted, which confirms the table is still read by reference.

@@ -1,13 +1,18 @@
 /*
  * Gives a servlet its init parameters and context during initialization, read straight from the
  * objects passed to the constructor. The parameter table is kept by reference, so later changes to
- * that table show through getInitParameter. destroy drops both references, after which every
- * getter returns null.
+ * that table show through getInitParameter. Parameter values need not be Strings: getInitParameter
+ * returns arrays and collections as a comma separated list of their elements and any other value
+ * in its toString form. destroy drops both references, after which every getter returns null.
  */
 package lotus.domino.servlet;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -24,6 +29,7 @@
 
 /**
  * servletAttrs may be null; both parameter getters then return null. name is the servlet's alias.
+ * Values in servletAttrs may be Strings, arrays, collections or any other object; see getInitParameter.
  */
 public DominoServletConfig (ServletContext ctx, Hashtable servletAttrs, String name)
 {
@@ -56,15 +62,55 @@
 }
 /****************************************************************************
 Returns a String containing the value of the named initialization parameter, or null if the parameter does not exist.
+A String value is returned as it is. An array or Collection value is returned as the String forms of its elements
+joined by ", ", with null elements skipped, so an empty one gives an empty String. Any other value is returned
+in its toString form.
 @param name The name of the initialization parameter
 @return a String containing the value of the named initialization parameter, or null if the parameter does not exist.
 *****************************************************************************/
  public String getInitParameter (String name)
 {
-  // The cast requires every value in the table to be a String.
   if (i_params != null)
-  return  (String)i_params.get(name);
+  return  toParameterString(i_params.get(name));
   else return null;
+}
+/****************************************************************************
+Converts a value held in the parameter table into the String form returned by getInitParameter.
+@param value the value from the table, or null if the parameter does not exist
+@return the String form of value, or null if value is null
+*****************************************************************************/
+private static String toParameterString (Object value)
+{
+  if (value == null)
+  return null;
+  if (value instanceof String)
+  return (String)value;
+  if (value.getClass().isArray())
+  {
+    Vector elements = new Vector();
+    int len = Array.getLength(value);
+    for (int i = 0; i < len; i++)
+    elements.addElement(Array.get(value, i));
+    value = elements;
+  }
+  if (value instanceof Collection)
+  {
+    StringBuffer buf = new StringBuffer();
+    boolean first = true;
+    Iterator it = ((Collection)value).iterator();
+    while (it.hasNext())
+    {
+      Object element = it.next();
+      if (element == null)
+      continue;
+      if (!first)
+      buf.append(", ");
+      buf.append(element.toString());
+      first = false;
+    }
+    return buf.toString();
+  }
+  return value.toString();
 }
 /****************************************************************************
 Returns a Enumeration object of Strings containing the names of the servlet's initialization parameters.
